The buyer main screen reads its "index" extra only when it is first created. If another screen starts it again while it is already running and it is brought to the front instead of being recreated, the requested tab is ignored and the user stays on whatever tab was open. The activity should honour a new index in that case. An intent without one should leave the current tab alone.

Today backIndex is read once in onCreate from getIntent().getStringExtra("index"). init then runs an if/else chain that maps "1" to "5" onto myClick calls, with a fallback of myClick(hIndex). Nothing reads the extra again. When the activity is reused through onNewIntent, for example with a single-top or task-reordering launch, the old intent is still the one getIntent() returns. So a request such as index "4" to open the supply tab has no effect. The "buyerHome" broadcast receiver can already switch tabs by an int extra, but a plain startActivity with the string extra, which is what onCreate expects, cannot.

I keep the existing mapping rather than writing a second one. I move the chain out of init into a private selectTabFromIndex, which init calls exactly where the chain stood, before setIndicateDisplay. I add an onNewIntent override that calls setIntent, reads "index" into backIndex and runs the same method. Routing this through the broadcast receiver would need a different extra type (int versus string) and a different mapping, because the receiver passes the value straight to myClick. Reusing the chain keeps the userCode gating on "1" to "3" identical for both entry points.

The fallback needs care. It calls myClick(hIndex), and onTabSelected writes the last selected tab into hIndex. In onCreate that field is still 0, so the fallback is the home tab, as before. From onNewIntent it is the tab currently shown, so an unknown value or a gated one re-selects that tab rather than jumping home. I consider that acceptable and describe it in the new method's comment. An intent with no extra at all should not move the user. onNewIntent therefore only calls selectTabFromIndex when backIndex is non-null. The onCreate comment that says the checks live in init is updated to name the new method. The login values are still the ones read in onCreate, as the field comment states, so the gating uses those. mTabWidget is set in init, which always runs before any onNewIntent, and onTabSelected already commits with commitAllowingStateLoss, so calling it before onResume is safe.

Two examples. Suppose the activity is running on the home tab and is relaunched with index "4". Today nothing happens and home stays visible. With the new lines, backIndex becomes "4" and myClick(scheduleIndex) opens the supply fragment: case 3, showing it or adding it on first use. Suppose instead the user is on the Me tab (hIndex 4) and an intent arrives with index "2" and an empty userCode. The gated branch fails, the fallback calls myClick(4), and the Me tab is shown again. A relaunch with no extra leaves backIndex null and selects nothing.

A test should launch the activity, then deliver a second intent with index "4" and assert that the supply fragment is visible and the tab widget shows index 3. It should deliver an intent without the extra and assert that the tab is unchanged. It should also check that first-launch behaviour with each of "1" to "5" and with no extra matches the current results.

@@ -70,8 +70,8 @@
         userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
         userId = PreforenceUtils.getStringData("loginInfo", "userId");
         userName = PreforenceUtils.getStringData("loginInfo", "userName");
-        // May be null; the checks in init call equals on the string literal, so a missing extra
-        // falls through to the home tab.
+        // May be null; the checks in selectTabFromIndex call equals on the string literal, so a
+        // missing extra falls through to the home tab.
         backIndex=getIntent().getStringExtra("index");
 
         myHomeReceiver = new MyHomeReceiver();
@@ -99,9 +99,19 @@
         mTabWidget = (MyTabWidget) findViewById(R.id.tab_widget);
 
 
-        // Example: backIndex "3" with a userCode for which isNull is false calls myClick(4) and
-        // shows MeFragment. backIndex "4" calls myClick(3), the supply tab. For "1" to "3" with an
-        // empty userCode, none of the userCode branches match, so the home tab opens.
+        selectTabFromIndex();
+
+        mTabWidget.setIndicateDisplay(this, 4, false);
+    }
+
+    /**
+     * Picks the tab for the "index" extra held in backIndex. Example: backIndex "3" with a
+     * userCode for which isNull is false calls myClick(4) and shows MeFragment. backIndex "4"
+     * calls myClick(3), the supply tab. For "1" to "3" with an empty userCode, none of the
+     * userCode branches match, so the fallback selects hIndex: the home tab on first launch, the
+     * tab already shown when called from onNewIntent.
+     */
+    private void selectTabFromIndex() {
         if ("1".equals(backIndex) && !CommonUtil.isNull(userCode)) {
             myClick(trackIndex);
         } else if ("2".equals(backIndex) && !CommonUtil.isNull(userCode)) {
@@ -115,8 +125,20 @@
         } else {//默认显示首页
             myClick(hIndex);
         }
-
-        mTabWidget.setIndicateDisplay(this, 4, false);
+    }
+
+    /**
+     * Applies a new "index" extra when this activity is brought back to the front instead of
+     * being created again. An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        backIndex = intent.getStringExtra("index");
+        if (backIndex != null) {
+            selectTabFromIndex();
+        }
     }
 
     private void initEvents() {
